When a bitmap header carries a colour or compression code that the codec doesn't know, reading it quietly leaves that field empty. The failure only shows up later, as a NullPointerException in the middle of writing the header back out, after part of it has already been written. Unknown codes should be reported as an I/O error when the header is read, naming the offending value. Writing a header with a missing colour or compression should fail before any bytes are written.

internalize reads ten little-endian ints. It turns the eighth into iColor through TBitmapColor.intToEnum and the tenth into iCompression through TBitmapFileCompression.intToEnum. The doc comment says plainly that an unlisted code leaves the field null. Nothing stops there, so the header looks successfully read. externalize then writes seven plain ints and only afterwards calls iColor.enumToInt(). With a null colour, 28 bytes of header are already on the DataOutput when the NullPointerException escapes. A caller writing into a file ends up with a truncated, corrupt bitmap and an unchecked exception that its IOException handling won't catch. The raw code is also lost at that point, so nobody can tell which value was the problem.

I want the problem reported at the point where the bad value arrives, as the IOException internalize already declares. Both callers that internalize a header, MBMImage and TBitmap, already let IOException propagate, so they need no change. The other fix the code suggests is keeping the raw int alongside the enum so an unknown code can round-trip. That would mean new fields, and equals and toString would have to follow, while the enum fields that other code probably reads would still be null. Rejecting the header is the smaller and more honest fix. I keep both codes in locals so the message can name them.

The order matters. I read all ten ints first and validate afterwards. That way the stream always advances by the full 40 bytes that sizeof() promises, even on failure, and the colour check comes before the compression check. In externalize I check both fields before the first writeInt, so a header that was never internalized, or was filled in by hand without a colour, writes nothing at all instead of a partial record. The existing comment about reversing bytes stays true and stays where it is. The doc comment on internalize claims null is left behind, so it has to change to describe the exception.

Take a colour code that intToEnum doesn't list, say 99. Today iColor becomes null, toString prints "iColor null", and a later externalize emits 28 bytes and then throws NullPointerException. With the change, internalize consumes the 40 header bytes and throws IOException("Unknown bitmap colour code 99"). A header whose fields are all known reads and writes exactly as before, byte for byte. Take a fresh SEpocBitmapHeader with only the ints set. Today externalize writes 28 bytes and crashes. Afterwards it throws IOException before touching the output.

A test should build a 40-byte buffer with an unknown colour code and expect the IOException with that code in the message. It should do the same for an unknown compression code. It should also externalize an unpopulated header into a ByteArrayOutputStream and assert that the stream stays empty, and round-trip a valid header to confirm the bytes are unchanged.

@@ -43,7 +43,9 @@
 
   /**
    * Reads from the stream's current position, so the caller must place the stream at the header
-   * first. A colour or compression code that intToEnum doesn't list leaves that field null.
+   * first. All ten fields are read before any check, so the stream always advances by sizeof()
+   * bytes. A colour or compression code that intToEnum doesn't list raises an IOException that
+   * names the code, colour first.
    */
   public final void internalize(SeekableStream aFile) throws IOException {
     iBitmapSize = aFile.readIntLE();
@@ -53,12 +55,27 @@
     iWidthInTwips = aFile.readIntLE();
     iHeightInTwips = aFile.readIntLE();
     iBitsPerPixel = aFile.readIntLE();
-    iColor = TBitmapColor.intToEnum(aFile.readIntLE());
+    int colorCode = aFile.readIntLE();
+    iColor = TBitmapColor.intToEnum(colorCode);
     iPaletteEntries = aFile.readIntLE();
-    iCompression = TBitmapFileCompression.intToEnum(aFile.readIntLE());
+    int compressionCode = aFile.readIntLE();
+    iCompression = TBitmapFileCompression.intToEnum(compressionCode);
+    if (iColor == null) {
+      throw new IOException("Unknown bitmap colour code " + colorCode);
+    }
+    if (iCompression == null) {
+      throw new IOException("Unknown bitmap compression code " + compressionCode);
+    }
   }
 
   public final void externalize(DataOutput aFile) throws IOException {
+    // Check before writing anything so a bad header never leaves a partial record behind.
+    if (iColor == null) {
+      throw new IOException("Bitmap header has no colour");
+    }
+    if (iCompression == null) {
+      throw new IOException("Bitmap header has no compression");
+    }
     // DataOutput.writeInt writes big-endian, so reversing first gives little-endian bytes. For
     // example, 258 (0x00000102) becomes 0x02010000 and is written as 02 01 00 00, which readIntLE
     // reads back as 258.
